The service-side dispatcher for IObBridge repeats the same wire handling by hand in several places. startTracking and stopTracking each carry their own copy of a six-value argument layout, register and unregister each read the listener binder separately, and three results copy the same null-marker block. The comments already warn that these copies must match exactly. Each shared wire shape should be handled in one place so paired calls cannot drift apart. What the proxy sends and receives must stay byte for byte the same, and so must the values that implementations are given.

The dispatcher works case by case. Every case except INTERFACE_TRANSACTION and the default checks the interface token, reads its arguments, calls the abstract method and writes the no-exception status before any result. That shape is fine. What bothers me is that several cases do not each have their own wire format. They share one, and each keeps a private copy of it.

The clearest example is the tracking pair. The startTracking case reads four ints, an int array through createIntArray and one more int. The stopTracking case reads exactly the same sequence in a separately typed copy. The comment above them says stopTracking "uses the same layout" and that the proxy must write exactly this sequence or the later values shift. That is a warning that the two blocks must be kept in step by hand. The copies have already diverged in a small way: only the startTracking copy carries the note that createIntArray can hand null to implementations, although stopTracking can receive null just as easily.

Three more shapes repeat in the same way. registerListener and unregisterListener both turn the strong binder into an IObBridgeLib through IObBridgeLibStub.asInterface, but only the first copy explains the null and proxy-identity rules. getEventData, getOfflineInfo and getOfflineData each write the same block: int 1 followed by writeToParcel with flag 1, or a lone int 0 for null. The boolean encoding is also split. isAvailable writes 1 or 0, and setEnabled treats any non-zero int as true. Each half of that is written out inline.

My plan is to give each shared shape exactly one home, in a few private helpers at the end of the class. The cases that share a layout then become thin callers. For the tracking pair I stack the two case labels on one block. The block still calls enforceInterface with the same descriptor, hands the switch code and the data parcel to a helper that reads the layout once, and then writes the no-exception status. The helper calls startTracking when the code is TRANSACTION_startTracking and stopTracking otherwise. The listener pair gets the same treatment, with a helper that reads the binder once and picks registerListener or unregisterListener by code. The existing explanation about asBinder matching moves into that helper's comment, where it now covers both calls.

I considered a small holder class for the six tracking arguments, read once and handed to either method. It would add a type whose only job is to be unpacked immediately. Selecting the method inside the reader keeps the layout and its single use together. It also keeps the argument names and the declare-then-assign style that the switch already uses. The cost is the "otherwise" branch: any code other than TRANSACTION_startTracking goes to stopTracking. That is safe only because the helper is reached solely from those two stacked labels, and I say so in its comment. The listener helper follows the same rule.

For nullable results I add a static helper that takes a Parcel and a Parcelable. ObBridgeEvData, ObBridgeOfflineInfo and ObBridgeOfflineDataList already have writeToParcel(Parcel, int) and travel across the binder, so they probably implement Parcelable. That still has to be checked when this compiles, and it needs an import of android.os.Parcelable. In the helper I replace the bare flag 1 with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The bytes stay the same, and the comment that used to explain "Flag 1" now names what that 1 means. The three call sites reduce to one line after writeNoException, so the status still comes before the marker.

The boolean pair becomes two tiny static helpers. One writes 1 for true and 0 for false. The other reads with the same test as before, 0 != readInt(). They look almost too small to extract. I do it anyway because the two ends of one encoding should sit next to each other, and the two explanatory comments move into those helpers' Javadoc.

Nothing on the wire changes. The proxy keeps sending the same transaction codes: getEventData, getOfflineInfo, getOfflineData, getCapacity, connect and the rest, all through the constants in this class. None of the constants change value or name. The reply for each case is written in the same order. The class Javadoc still describes each case as checking the token, reading in proxy order, calling the method and writing the status first. I extend it by one sentence saying that shared shapes each live in one helper.

Here is an example. A caller passes 10, 20, 30, 40, an array of 1 and 2, and 50 to startTracking. Today the startTracking case reads 10, 20, 30, 40, then the array of length 2 holding 1 and 2, then 50, and calls startTracking with those values. Afterwards, the stacked block passes code 19 to the tracking helper. The helper reads the same six values in the same order, sees that 19 equals TRANSACTION_startTracking and calls startTracking with identical arguments. If the same call is made to stopTracking with a null array, the proxy probably writes length -1. Both before and after, createIntArray turns that into null, and stopTracking receives 10, 20, 30, 40, null, 50. The only difference is that the null note now applies to both calls.

A second example covers the result side. Suppose getOfflineInfo returns null. Today the reply holds the no-exception header and then a single int 0. Afterwards writeNoException runs first, then writeNullableResult sees null and writes the same single 0. When getEventData returns an object, the reply holds the header, the int 1, and then the object's own writeToParcel output with flag 1. The helper produces the same sequence.

There are edge cases to check. Stacking case labels is legal only because the codes stay unique, which the constant comment already requires. The switch variable code is in scope inside the case block, so passing it on needs nothing new. Reading the descriptor twice would consume the token twice and break parsing. The helpers therefore never call enforceInterface, and each stacked block calls it exactly once before delegating. The startTracking, stopTracking, registerListener and unregisterListener methods are probably declared to throw RemoteException. I declare the two dispatch helpers with throws RemoteException, which is legal either way. INTERFACE_TRANSACTION and the default branch stay as they are.

Inside the helpers I keep the file's style: tabs, the _argN and _result names, declaration on one line and assignment on the next, null on the left of comparisons, and the ternary written with its extra parentheses. Every comment I move carries its meaning intact. Each comment I replace would otherwise have pointed at code that no longer stands beside it.

A test should drive onTransact directly with hand-built parcels. For codes 19 and 35 it should confirm that startTracking and stopTracking each receive all six values, including a null array. For codes 9 and 10 it should confirm that the right listener method is called, that a null binder arrives as null, and that a local stub is passed through unwrapped. For the three nullable results it should check the exact ints that follow the status. For setEnabled it should check that sending 2 arrives as true and sending 0 as false.

Binder subclasses such as the Bridge class in the host service only implement the abstract methods. They see no difference, because every argument they receive and every reply they produce is the same as before.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import jp.co.weltavio.app.ObBridge.data.ObBridgeEvData;
@@ -13,7 +14,9 @@
 /**
  * Service-side dispatcher for IObBridge. Each case checks the interface token, reads arguments in
  * the proxy's write order, calls the abstract method, and writes the exception status before any
- * result.
+ * result. Wire shapes used by more than one case (the tracking layout, the listener binder, the
+ * nullable parcelable result and the int-encoded boolean) are read or written by one helper each,
+ * so cases that share a shape cannot drift apart.
  */
 public abstract class IObBridgeStub extends Binder implements IObBridge {
 	/**
@@ -193,43 +196,12 @@
 			_reply.writeNoException();
 		}
 			break;
-		// The layout is four ints, an int array, then one more int. stopTracking uses the same
-		// layout, and the proxy must write exactly this sequence or the later values shift.
-		case TRANSACTION_startTracking: {
-			_data.enforceInterface("jp.co.weltavio.app.ObBridge.IObBridge");
-			int _arg0;
-			_arg0 = _data.readInt();
-			int _arg1;
-			_arg1 = _data.readInt();
-			int _arg2;
-			_arg2 = _data.readInt();
-			int _arg3;
-			_arg3 = _data.readInt();
-			int[] _arg4;
-			// createIntArray returns null when the sender wrote a null array, so implementations
-			// can receive null here.
-			_arg4 = _data.createIntArray();
-			int _arg5;
-			_arg5 = _data.readInt();
-			this.startTracking(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
-			_reply.writeNoException();
-		}
-			break;
+		// startTracking and stopTracking share one layout. dispatchTracking reads it once and
+		// then calls the method that the code names.
+		case TRANSACTION_startTracking:
 		case TRANSACTION_stopTracking: {
 			_data.enforceInterface("jp.co.weltavio.app.ObBridge.IObBridge");
-			int _arg0;
-			_arg0 = _data.readInt();
-			int _arg1;
-			_arg1 = _data.readInt();
-			int _arg2;
-			_arg2 = _data.readInt();
-			int _arg3;
-			_arg3 = _data.readInt();
-			int[] _arg4;
-			_arg4 = _data.createIntArray();
-			int _arg5;
-			_arg5 = _data.readInt();
-			this.stopTracking(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+			this.dispatchTracking(code, _data);
 			_reply.writeNoException();
 		}
 			break;
@@ -270,14 +242,7 @@
 			_data.enforceInterface("jp.co.weltavio.app.ObBridge.IObBridge");
 			ObBridgeEvData _result = this.getEventData();
 			_reply.writeNoException();
-			// Nullable result: a 1 marker followed by the object, or a lone 0 for null. The proxy
-			// reads the marker first. Flag 1 marks the object as a return value.
-			if (null != _result) {
-				_reply.writeInt(1);
-				_result.writeToParcel(_reply, 1);
-			} else {
-				_reply.writeInt(0);
-			}
+			writeNullableResult(_reply, _result);
 		}
 			break;
 		case TRANSACTION_queryIndex: {
@@ -293,12 +258,7 @@
 			_data.enforceInterface("jp.co.weltavio.app.ObBridge.IObBridge");
 			ObBridgeOfflineInfo _result = this.getOfflineInfo();
 			_reply.writeNoException();
-			if (null != _result) {
-				_reply.writeInt(1);
-				_result.writeToParcel(_reply, 1);
-			} else {
-				_reply.writeInt(0);
-			}
+			writeNullableResult(_reply, _result);
 		}
 			break;
 		case TRANSACTION_setIndexes: {
@@ -322,8 +282,7 @@
 			_arg0 = _data.readString();
 			boolean _result = this.isAvailable(_arg0);
 			_reply.writeNoException();
-			// Booleans travel as ints: 1 for true, 0 for false.
-			_reply.writeInt(((_result) ? (1) : (0)));
+			writeBooleanValue(_reply, _result);
 		}
 			break;
 		case TRANSACTION_onOfflineFlush: {
@@ -397,24 +356,10 @@
 			_reply.writeNoException();
 		}
 			break;
-		case TRANSACTION_registerListener: {
-			_data.enforceInterface("jp.co.weltavio.app.ObBridge.IObBridge");
-			IObBridgeLib _arg0;
-			// A null binder becomes a null listener and is passed on as it is. A remote listener
-			// is wrapped in a new proxy on every call, so the objects given to registerListener
-			// and unregisterListener differ. Matching them has to compare asBinder().
-			_arg0 = IObBridgeLibStub
-					.asInterface(_data.readStrongBinder());
-			this.registerListener(_arg0);
-			_reply.writeNoException();
-		}
-			break;
+		case TRANSACTION_registerListener:
 		case TRANSACTION_unregisterListener: {
 			_data.enforceInterface("jp.co.weltavio.app.ObBridge.IObBridge");
-			IObBridgeLib _arg0;
-			_arg0 = IObBridgeLibStub
-					.asInterface(_data.readStrongBinder());
-			this.unregisterListener(_arg0);
+			this.dispatchListener(code, _data);
 			_reply.writeNoException();
 		}
 			break;
@@ -477,8 +422,7 @@
 			String _arg0;
 			_arg0 = _data.readString();
 			boolean _arg1;
-			// Any non-zero int counts as true.
-			_arg1 = (0 != _data.readInt());
+			_arg1 = readBooleanValue(_data);
 			this.setEnabled(_arg0, _arg1);
 			_reply.writeNoException();
 		}
@@ -487,12 +431,7 @@
 			_data.enforceInterface("jp.co.weltavio.app.ObBridge.IObBridge");
 			ObBridgeOfflineDataList _result = this.getOfflineData();
 			_reply.writeNoException();
-			if (null != _result) {
-				_reply.writeInt(1);
-				_result.writeToParcel(_reply, 1);
-			} else {
-				_reply.writeInt(0);
-			}
+			writeNullableResult(_reply, _result);
 		}
 			break;
 		// Answers the framework's descriptor query; no token is checked for this code.
@@ -509,4 +448,78 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Reads the layout shared by startTracking and stopTracking: four ints, an int array, then one
+	 * more int. The proxy must write exactly this sequence or the later values shift. Any code other
+	 * than TRANSACTION_startTracking goes to stopTracking, so this must only be reached from those
+	 * two case labels. The caller has already checked the interface token.
+	 */
+	private void dispatchTracking(int code, Parcel _data) throws RemoteException {
+		int _arg0;
+		_arg0 = _data.readInt();
+		int _arg1;
+		_arg1 = _data.readInt();
+		int _arg2;
+		_arg2 = _data.readInt();
+		int _arg3;
+		_arg3 = _data.readInt();
+		int[] _arg4;
+		// createIntArray returns null when the sender wrote a null array, so implementations
+		// of both methods can receive null here.
+		_arg4 = _data.createIntArray();
+		int _arg5;
+		_arg5 = _data.readInt();
+		if (TRANSACTION_startTracking == code) {
+			this.startTracking(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+		} else {
+			this.stopTracking(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+		}
+	}
+
+	/**
+	 * Reads the listener binder for registerListener and unregisterListener and passes it on. Any
+	 * code other than TRANSACTION_registerListener goes to unregisterListener, so this must only be
+	 * reached from those two case labels. A null binder becomes a null listener and is passed on as
+	 * it is. A remote listener is wrapped in a new proxy on every call, so the objects given to
+	 * registerListener and unregisterListener differ. Matching them has to compare asBinder().
+	 */
+	private void dispatchListener(int code, Parcel _data) throws RemoteException {
+		IObBridgeLib _arg0;
+		_arg0 = IObBridgeLibStub
+				.asInterface(_data.readStrongBinder());
+		if (TRANSACTION_registerListener == code) {
+			this.registerListener(_arg0);
+		} else {
+			this.unregisterListener(_arg0);
+		}
+	}
+
+	/**
+	 * Nullable result: a 1 marker followed by the object, or a lone 0 for null. The proxy reads the
+	 * marker first. PARCELABLE_WRITE_RETURN_VALUE, which is 1, marks the object as a return value.
+	 * Must be called after writeNoException.
+	 */
+	private static void writeNullableResult(Parcel _reply, Parcelable _result) {
+		if (null != _result) {
+			_reply.writeInt(1);
+			_result.writeToParcel(_reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		} else {
+			_reply.writeInt(0);
+		}
+	}
+
+	/**
+	 * Booleans travel as ints: 1 for true, 0 for false.
+	 */
+	private static void writeBooleanValue(Parcel _reply, boolean _value) {
+		_reply.writeInt(((_value) ? (1) : (0)));
+	}
+
+	/**
+	 * Reads a boolean sent as an int. Any non-zero int counts as true.
+	 */
+	private static boolean readBooleanValue(Parcel _data) {
+		return (0 != _data.readInt());
+	}
 }
